On the family register upload screen, the submit button reads the same whether no side, one side or both sides are in place. Nothing on the button tells the supplier that a side is still missing, or that a side which already has a picture does not count because it was rejected. Please have the button show how many of the required sides are ready out of the total, for as long as any are outstanding, and go back to the plain submit text once all are ready. The rules for when the documents count as complete must not change.

Today configureContinueButton sets the button text once to the str_submit string and does nothing else with the button. The rule for what is still needed sits in hasAllRequiredDocuments, which returns a bare false at the first side that fails. The screen therefore works out that a side is outstanding and then drops that knowledge. The supplier is left with a fixed label that looks the same at every stage.

The rejected case is the more confusing one. A side fails either because its imageUrl is null or blank, or because its status equals DocumentStatus.STATUS_REJECTED.status. In the second case there may well be a picture in the slot, so the row can look full while the check still fails. A count on the button that leaves out the rejected side gives a hint that the fixed text cannot give.

I want the label and the completion check to share one definition of a ready side, because two copies of that condition would sooner or later disagree. The present method writes the same test out twice, once for image1 and once for image2. I pull it into isSideReady and collect the sides in requiredSides, which uses listOfNotNull so that an unset second image is still skipped as it is now. hasAllRequiredDocuments then asks whether all sides are ready and, only if so, falls back on uploadSuccess. The answer is the same for every combination of images, and uploadSuccess is still read last.

The harder question is when to refresh the label. configureContinueButton probably runs once while the view is being set up, so a count computed only there would go stale after the first upload. The one other hook here that depends on image state is hasAllRequiredDocuments, which the inherited screen probably calls whenever it decides whether the button may be used. Refreshing from there makes a yes/no method touch the view, which I do not love. But it ties the count to the same moments at which completion is judged, and a comment says so. When exactly the parent calls it still has to be checked on a device.

To refresh later I have to keep the button, so there is a nullable submitButton property. A fragment can outlive its view, so onDestroyView sets it back to null after calling super. That also makes the order of calls harmless: if completion is evaluated before the button is configured, or after the view is gone, refreshSubmitLabel returns before it reaches getString. If configureContinueButton receives null, nothing is labelled, as today.

I considered naming the missing side in the label, since str_front and str_back exist. With only the back outstanding, the button would then combine the submit text with the word for the back, and that reads as though only the back were being submitted. A count such as 1/2 does not have that problem and needs no new translated string. A separate line in the footer would mean changing a layout as well, which is more than this hint deserves.

Take a front side with the imageUrl "front.jpg" and a status other than rejected, and a back side with no photoDocument. Under the present lines hasAllRequiredDocuments returns false and the button shows just the str_submit text. Under the new lines it still returns false, and the button shows that text followed by (1/2). Now give the back the imageUrl "back.jpg" with the rejected status: the result is again false and the label again ends in (1/2). Once the back is replaced and no longer rejected, the suffix disappears and the result is whatever uploadSuccess holds.

One state deserves a thought: both sides are ready but uploadSuccess is false, for example if earlier pictures are loaded and nothing new has been sent. The label is then plain while the method returns false. I think that is right, because the count speaks about sides and none is outstanding. The Dagger component and the injector interface refer to this fragment only by its type, so they are unaffected.

A test should pin the label for none, one and two ready sides, and for a rejected side that has an imageUrl. It should also pin that the boolean follows uploadSuccess only when both sides are ready, that a second evaluation after a side changes updates the text on the same button, and that evaluating completion after onDestroyView does not fail. Any UI test that looks for the exact submit text before both sides are in place would have to expect the count.

@@ -2,7 +2,8 @@
  * Sets up the family register upload screen, with a front and a back image in one row, on top of
  * an inherited upload screen. Completion requires both sides to be present and not rejected, plus
  * the inherited uploadSuccess flag. Continue shows a success toast and returns to the documents
- * list. The footer uses its own family register layout.
+ * list. The footer uses its own family register layout. While a side is outstanding, the submit
+ * button shows how many of the required sides are ready.
  */
 package com.garrefen.supplier.document.update
 
@@ -32,6 +33,9 @@
                     DocumentImageItem(DocumentType.TYPE_FAMILY_BACK,
                             R.drawable.supplier_placeholder_family_book_back, R.string.str_back)))
 
+    /** The button that carries the progress label, held only while the view exists. */
+    private var submitButton: Button? = null
+
     override fun trackContinueClick() {
         ToastHelper.showSuccess(requireContext(), getString(R.string.update_document_success))
         // Pops back to updateDocumentsFragment and keeps that fragment on the stack.
@@ -39,23 +43,10 @@
     }
 
     override fun hasAllRequiredDocuments(): Boolean {
-        // Index 0 always exists, because documents is built with one row.
-        val image = documents[0]
-        if (image.image1.photoDocument?.imageUrl.isNullOrBlank() ||
-            image.image1.photoDocument?.status == DocumentStatus.STATUS_REJECTED.status) {
-            return false
-        }
-        // The second image is checked only when it is set. In this screen's list it always is, so
-        // the back side is always required.
-        val image2 = image.image2
-        if (image2 != null) {
-            if (image2.photoDocument?.imageUrl.isNullOrBlank() ||
-                image2.photoDocument?.status == DocumentStatus.STATUS_REJECTED.status) {
-                return false
-            }
-        }
+        // The label is refreshed here so that it changes whenever completion is judged again.
+        refreshSubmitLabel()
         // The result falls back on the inherited uploadSuccess flag only after both images pass.
-        return uploadSuccess
+        return requiredSides().all { isSideReady(it) } && uploadSuccess
     }
 
     override fun configureFooter(footer: LinearLayoutCompat) {
@@ -66,11 +57,37 @@
     }
 
     override fun configureContinueButton(button: Button?) {
-        button?.text = getString(R.string.str_submit)
+        submitButton = button
+        refreshSubmitLabel()
     }
 
     override fun showBanner(): Boolean = false
     override fun showInstruction(): Boolean = false
     override fun showSpecialHeader(): Boolean = false
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submitButton = null
+    }
+
+    private fun requiredSides(): List<DocumentImageItem> {
+        // Index 0 always exists, because documents is built with one row. The second image counts
+        // only when it is set. In this screen's list it always is.
+        val row = documents[0]
+        return listOfNotNull(row.image1, row.image2)
+    }
+
+    private fun isSideReady(side: DocumentImageItem): Boolean =
+            !side.photoDocument?.imageUrl.isNullOrBlank() &&
+                    side.photoDocument?.status != DocumentStatus.STATUS_REJECTED.status
+
+    /** Adds a count such as (1/2) to the submit text until every required side is ready. */
+    private fun refreshSubmitLabel() {
+        val button = submitButton ?: return
+        val sides = requiredSides()
+        val ready = sides.count { isSideReady(it) }
+        val submit = getString(R.string.str_submit)
+        button.text = if (ready == sides.size) submit else "$submit ($ready/${sides.size})"
+    }
+
 }
